The request handler remembers only once, for the whole handler, that an init ran before the app finished loading. If more than one network implementation passes through it, the first init after the load clears that memory for all of them. Any other implementation set up before the load then keeps a base URL with unfilled app id and version placeholders. Each implementation initialized here too early should get its own single repeat on its first request after the load. An implementation this handler did not initialize early should not be repeated on another's account. Everything else should behave as it does now.

The handler has to initialize whatever implementation a request carries, and it has to do so a second time if the first init came too early. Too early means before the app is loaded: the service URL then still has its two placeholders for app id and version, as the comment in getServiceUrl says. The present code handles this with one volatile boolean, initBeforeAppLoaded, which is written at every init and read by reinitAfterAppLoad.

The trouble is a mismatch of scope. The question "is this already initialized" is put to the implementation through isInit(), but the question "was that init too early" is put to a field of the handler. The two agree only while a single implementation ever reaches this handler. The code itself accepts two kinds, InitializableNetworkApi and RequestApi, and nothing in initRequestApi ties the flag to the object it was recorded for.

Take two implementations, A and B, both first used before the load. Each init stores true. The app then loads with id demo and version 1.2. A request through B finds isInit() true and reinitAfterAppLoad() true, so B is initialized again with a base URL ending in /demo/1.2/service, and the flag becomes false. The next request through A finds isInit() true and reinitAfterAppLoad() false, takes the early return, and A keeps a base URL ending in /%s/%s/service. Nothing later sets the flag back to true once the app stays loaded, so A never recovers.

It does not even take two early inits. If A is initialized before the load and B is used for the first time afterwards, B's ordinary first init also stores false, and A again loses its repeat. The reverse error exists too: while the flag is true because of A, an implementation that something else has already initialized passes the check and gets an init that was never owed to it.

So I want the record kept per implementation. The field becomes a set of the implementations whose last init here ran before the load. With the same example, A and B both enter the set. B's request after the load removes B only and gives it /demo/1.2/service; A's request still finds A in the set, removes it, and gives A the same URL. A further request through either finds isInit() true and no entry, so it skips. That is exactly one repeat each.

I consider two booleans, one per type, since the code already branches on type. That repairs the mixed case but not two instances of the same type, and it leaves the scope wrong in principle. Comparing the base URL held by the implementation would be more direct, but the calls here only show isInit() and init() on these objects, so I have no basis for reading a URL back. Keying on the object is the smallest thing that matches how isInit() is asked.

The set must not keep implementations alive. An object initialized early that never sees another request would otherwise stay referenced for as long as the handler does. I back the set with a WeakHashMap, so an entry vanishes with its object. That map goes by equals and hashCode; network implementations probably inherit both from Object, which makes it an identity lookup in practice, but that is worth confirming for the concrete classes.

There is one more assumption to check. I treat isInit() as the state of the instance. If some implementation shares that state across instances and a fresh instance arrives with each request, the fresh one would report true without being in the set and would miss the repeat that the handler-wide flag happens to give it today. I think this is unlikely given that init is called on the object, but it should be looked at before this goes in.

On threads, the present field is volatile, which suggests requests may arrive on more than one. A plain WeakHashMap is not safe there, since even a lookup can purge stale entries, so the set is wrapped with Collections.synchronizedSet. Each contains, add and remove is then safe by itself. I do not make check and init one atomic step: the present code does not either, and holding a lock while calling into a network implementation is a larger decision than this problem calls for.

The order of recording and initializing matters and I keep it. The record is made before the URL is built. If the load finishes between the two, the implementation is noted as early although it receives the complete URL, and the cost is one redundant repeat. The other order could give it the placeholder URL and note it as fine, which is precisely the failure I am trying to remove.

With the record tied to an object, the shape of initRequestApi gets in the way. It holds two nullable locals, repeats the same early return in each branch, and then branches again on which local is set. I would rather have each branch cast, check, record and init its own object. The null comparisons after instanceof can go, because instanceof is already false for null, and a null implementation simply matches neither branch. The condition turns from "skip when isInit() and no repeat is due" into "init when not isInit() or a repeat is due", which is the same test negated.

Gathering interceptors and passing the values then move into small private methods, one per init style. The values stay the same: the encoded user agent, the service URL, true for enabled, the debug flag and the interceptor list. The interceptor list is still built only when an init is really going to happen, so skipped requests do not create a dev-tools client.

The hook call currently stands at four exits of initRequestApi. I move it into beforeInvoke, directly after that method returns, so it still runs once per call and still runs after any init. If an init throws, the hook is not reached, just as today. It receives the same handler and the same implementation object, which fits hookInitRequest taking a RequestInitApi and an Object. ConnectSocketApi uses only the static getUserAgent and getServiceUrl, whose signatures and results I leave alone, and MSIManagerModule still constructs the handler without arguments.

A test should pin the interleaving down with an update manager whose loaded state can be switched and two fake implementations that record their configs. Initialize both before the load, switch, send two requests through each, and expect exactly two inits per fake, the second with the filled URL. A second case should initialize A early and B only after the load, and expect A to get its repeat and B none. A third should pass an already initialized fake after A's early init and expect no init on it. One fake should be a RequestApi if it can be subclassed, so that both branches are covered, and the hook should be seen once per request in every case.

@@ -1,6 +1,7 @@
 /*
  * Initializes the request network implementation before each request call. Each implementation is
- * initialized once, with a single repeat after the app finishes loading. beforeInvoke hands the
+ * initialized once, with a single repeat after the app finishes loading if its first init came
+ * earlier; this is tracked for each implementation separately. beforeInvoke hands the
  * API implementation to initRequestApi, which gathers the user agent, service base URL, debug flag
  * and an optional dev-tools interceptor. It passes them either as a RequestConfig or positionally,
  * depending on the implementation type. The static getServiceUrl and getUserAgent also serve
@@ -22,55 +23,64 @@
 import com.sankuai.meituan.retrofit2.Interceptor2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 调用前进行request的初始化
  */
 public class RequestInitApi extends PageAwareMsiApi<Object> {
 
-    // Set when the API was initialized before the app loaded, when the service URL has no app id
-    // and version yet; the first call after the load initializes it again.
-    private volatile boolean initBeforeAppLoaded;
+    // Implementations last initialized before the app loaded, when the service URL has no app id
+    // and version yet; the first call of each after the load initializes it again. Weak, so that
+    // an implementation that is never called again is not kept alive.
+    private final Set<Object> initBeforeAppLoaded = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     @Override
     public void beforeInvoke(ApiRequest apiRequest) {
-        initRequestApi(apiRequest.getApiImpl());
+        Object apiImpl = apiRequest.getApiImpl();
+        initRequestApi(apiImpl);
+        // Runs on every call, whether or not an init was due.
+        RequestApiHookAop.hookInitRequest(this, apiImpl);
     }
 
     /**
      * Initializes the network implementation once, with user agent, base URL, debug flag and
-     * interceptors. Implementations already initialized are skipped, unless that was before the app
-     * loaded. The hook runs on every path, including early returns.
+     * interceptors. An implementation already initialized is skipped, unless its own init was
+     * before the app loaded. Objects of any other type are ignored.
      */
     private void initRequestApi(Object apiImpl) {
-        InitializableNetworkApi networkApi = null;
-        RequestApi requestImpl = null;
-
         if (apiImpl instanceof InitializableNetworkApi) {
-            networkApi = (InitializableNetworkApi) apiImpl;
+            InitializableNetworkApi networkApi = (InitializableNetworkApi) apiImpl;
             // isInit() alone would block the second init needed once the app id and version are
             // known; reinitAfterAppLoad lets exactly that case through.
-            if (networkApi == null || networkApi.isInit() && !reinitAfterAppLoad()) {
-                // 如果为空或者已经初始化过
-                RequestApiHookAop.hookInitRequest(this, apiImpl);
-                return;
+            if (!networkApi.isInit() || reinitAfterAppLoad(networkApi)) {
+                recordInit(networkApi);
+                initNetworkApi(networkApi);
             }
         } else if (apiImpl instanceof RequestApi) {
-            requestImpl = (RequestApi) apiImpl;
-            if (requestImpl == null || requestImpl.isInit() && !reinitAfterAppLoad()) {
-                // 如果为空或者已经初始化过
-                RequestApiHookAop.hookInitRequest(this, apiImpl);
-                return;
+            RequestApi requestImpl = (RequestApi) apiImpl;
+            if (!requestImpl.isInit() || reinitAfterAppLoad(requestImpl)) {
+                recordInit(requestImpl);
+                initRequestImpl(requestImpl);
             }
+        }
+    }
+
+    private void recordInit(Object apiImpl) {
+        // Recorded before the service URL is built, so an implementation given the pre-load URL is
+        // never missed. A reinit after load removes it, so the repeat happens at most once.
+        if (getEngine().getUpdateManager().isAppLoaded()) {
+            initBeforeAppLoaded.remove(apiImpl);
         } else {
-            RequestApiHookAop.hookInitRequest(this, apiImpl);
-            return;
+            initBeforeAppLoaded.add(apiImpl);
         }
-        // Recorded at init time so a later call can tell whether this config used the pre-load
-        // service URL. A reinit after load stores false, so the repeat happens at most once.
-        initBeforeAppLoaded = !getEngine().getUpdateManager().isAppLoaded();
-        boolean isDebugMode = MSCConfig.isDebugMode();
+    }
+
+    private List<Interceptor2> createInterceptors() {
         // The dev-tools interceptor is added only when the engine has a DevToolsSession module and
         // it returns a client; otherwise the list is passed empty.
         DevToolsSession devToolsSession = getEngine().getModule(DevToolsSession.class);
@@ -83,30 +93,33 @@
             }
         }
 
-        if (networkApi != null) {
-            RequestConfig config = new RequestConfig();
-            config.userAgent = getUserAgent();
-            config.baseUrl = getServiceUrl(getEngine().getUpdateManager());
-            config.enabled = true;
-            config.debug = isDebugMode;
-            config.interceptors = interceptors;
-            networkApi.init(config);
-
-        } else if (requestImpl != null) {
-            requestImpl.init(getUserAgent(),
-                    getServiceUrl(getEngine().getUpdateManager()),
-                    true,
-                    isDebugMode,
-                    interceptors);
-        }
-        RequestApiHookAop.hookInitRequest(this, apiImpl);
+        return interceptors;
     }
 
-    private boolean reinitAfterAppLoad() {
-        // True only when the last init ran before loading and loading has since finished. For
-        // example, an init at startup sets the flag, and the first request after load then sees
-        // true and reinitializes.
-        return initBeforeAppLoaded && getEngine().getUpdateManager().isAppLoaded();
+    private void initNetworkApi(InitializableNetworkApi networkApi) {
+        RequestConfig config = new RequestConfig();
+        config.userAgent = getUserAgent();
+        config.baseUrl = getServiceUrl(getEngine().getUpdateManager());
+        config.enabled = true;
+        config.debug = MSCConfig.isDebugMode();
+        config.interceptors = createInterceptors();
+        networkApi.init(config);
+    }
+
+    private void initRequestImpl(RequestApi requestImpl) {
+        requestImpl.init(getUserAgent(),
+                getServiceUrl(getEngine().getUpdateManager()),
+                true,
+                MSCConfig.isDebugMode(),
+                createInterceptors());
+    }
+
+    private boolean reinitAfterAppLoad(Object apiImpl) {
+        // True only when the last init of this implementation ran before loading and loading has
+        // since finished. For example, an init at startup records it, and its first request after
+        // load then sees true and reinitializes, whatever other implementations did meanwhile.
+        return initBeforeAppLoaded.contains(apiImpl)
+                && getEngine().getUpdateManager().isAppLoaded();
     }
 
     /**
@@ -114,7 +127,8 @@
      */
     public static String getServiceUrl(UpdateManager2 updateManager) {
         // Once loaded, the app id and version fill the two placeholders. Before that, the format
-        // string is returned as is, with both placeholders still present.
+        // string is returned as is, with both placeholders still present; initRequestApi replaces
+        // it after the load in each implementation that was given it.
         if (updateManager.isAppLoaded()) {
             return String.format("https://service-host.example/%s/%s/service", updateManager.getAppId(),
                     updateManager.getAppVersion());
